With follow-system switched on, any configuration change restarts the app from the main screen, even a plain rotation where the system's dark setting has not moved. Everything open is closed and unsaved input can be lost. During that restart the app-wide night mode can also be set to the opposite of what gets stored. The restart should happen only when the system's night state really differs from the stored one, and the stored mode and the applied mode should always agree. The night prompt, status bar look and cold start behaviour should stay as they are.

The trouble starts in onConfigurationChanged. When FollowSystem is on and getNext is false, it calls setNightMode without looking at what changed. The callback is generic: it fires for every configuration change the activity handles itself, and the comment above it talks about switching between portrait and landscape. On a tablet, where the tail of the method requests SCREEN_ORIENTATION_USER, rotation is an ordinary event, so turning the device is enough to trigger the night mode path.

That path is expensive for the user. setNightMode finishes every tracked activity except MainActivity, brings MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP and then finishes the current screen. For a real dark mode switch that is the accepted price, and the prompt dialog warns about it in words. For a rotation it is pure loss, with no warning at all.

The second fault is in how setNightMode picks the mode. It reads uiMode from getResources, masks the night bits, and maps UI_MODE_NIGHT_NO to MODE_NIGHT_YES and anything else to MODE_NIGHT_NO. That is a toggle, not a translation of the system state. It then stores what SystemUtil.getSystemIsNight returns, which is a separate reading. Nothing forces the default it has just set and the preference it has just written to agree.

The toggle has a plausible origin. AppCompat applies its night mode to the activity's own resources, so the activity's uiMode tends to describe how the app looks now rather than what the system wants. If the system has just flipped away from the app, the opposite of the app's look is the right answer. The logic therefore holds only when a flip really happened, which is exactly what onConfigurationChanged never checks.

Take a light system, a stored isNight of false and a rotation. Today the activity's night bits read UI_MODE_NIGHT_NO, so the default becomes MODE_NIGHT_YES, the preference is written back as false, and the app restarts. The default says dark while the preference says light, until onCreate of some new activity applies the preference again. With the new condition, false is compared with false, setNightMode is not entered, and the only thing left to run is the orientation request.

Now take a stored isNight of false and a system that turns dark. Today the result depends on what the activity's uiMode holds at that moment: UI_MODE_NIGHT_NO gives MODE_NIGHT_YES, but UI_MODE_NIGHT_YES gives MODE_NIGHT_NO even though true may be stored next. With the change, the system reading is true and differs from false, so true is passed to setNightMode, true is stored, and MODE_NIGHT_YES is applied. The restart still happens, as it should.

The comparison needs a trustworthy reading of the system. I don't want the activity's resources for this, because of the AppCompat override just described: they could keep reporting the app's own mode, and a real switch would then go unnoticed. The application's resources are the better source, since the per-activity override is not applied there and AppCompat itself falls back to them when it follows the system. So isSystemNight masks the application's uiMode and returns true only for UI_MODE_NIGHT_YES. An undefined value counts as light.

I considered handing the whole matter to MODE_NIGHT_FOLLOW_SYSTEM. It is tempting, but the stored isNight preference also drives the status bar in onCreate and onPause, and the prompt lets the user put off a switch. Moving to the platform mode would alter those flows too. Comparing the system with the preference keeps the present model and removes only the needless restart.

I also considered putting the comparison inside setNightMode. That would be wrong for the prompt: a user who confirms has been promised a restart and should get one regardless of what is stored. The decision belongs with the caller, so setNightMode takes the target mode as an argument and always carries it out. The dialog keeps passing SystemUtil.getSystemIsNight(activity), the same call the confirm handler makes today, and no longer needs a store of its own because setNightMode does that.

Order matters inside setNightMode. Setting the default night mode can itself make AppCompat raise a configuration change on live activities. If the preference is written first, such a callback finds the system and the preference equal and does nothing. The getNext flag already covers this when the restart begins in onConfigurationChanged, but the confirm handler never sets that flag, so today a nested callback there could run the restart twice. I keep the flag as it is, because the cancel handler also uses it to suppress the switch. The bare getDelegate call goes away; its result is ignored, and setDefaultNightMode is static.

The same night decision is also spelled out by hand elsewhere: onCreate reads the preference three times, for the colour, the icon flag and the default mode, and onPause repeats the icon choice. Since the aim is that the stored and applied modes never disagree, I want one translation for each. applyDefaultNightMode turns a boolean into the AppCompat constant for both onCreate and setNightMode, applyStatusBar handles the colour and icons, and applyStatusBarIcons serves onPause as well.

Those helpers must not change what is drawn. Color.BLACK and Color.WHITE are the same opaque values as the parsed #000000 and #FFFFFF. The LOLLIPOP check stays around the whole status bar setup in onCreate, and onPause goes on setting only the visibility flag, without a version check, as now. Both still clear the flags to 0 at night and use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by day. All the new methods are private, so subclasses are unaffected; AppSettingActivity has its own private setNightMode, and that does not clash.

Two things remain to be checked. If other code writes isNight on a system switch before this callback runs, the comparison sees equal values and no restart follows from here; that code would then have to do its own switching. And the SystemUtil reading used by the prompt should agree with the application's configuration, because a disagreement would leave a stored value that the next configuration change corrects with a restart. Both readings are meant to be the system's state, so I expect them to match.

Tests should pin down the decision with FollowSystem on and getNext false. Equal states, light with false and dark with true, must leave the activity unfinished and start nothing. Differing states must store the system's value, set the matching default mode and start MainActivity. With getNext true, or FollowSystem off, even a differing state must do nothing. A last case should confirm the prompt while stored and system states already match, and expect exactly one restart.

@@ -4,9 +4,10 @@
  * night preference, registers the activity with ActivityManagerUtil and BaseApplication, and
  * applies the stored night mode as the app-wide default. It also supplies click handlers for
  * layouts to bind, a keyboard-hiding helper, and a getResources override that scales fonts from
- * the stored text size. When the system night mode changes while follow-system is on, setNightMode
- * restarts the task from MainActivity, and a flag on BaseApplication keeps that change from being
- * handled again while the restart runs.
+ * the stored text size. When a configuration change finds the system's night state different from
+ * the stored preference while follow-system is on, setNightMode restarts the task from
+ * MainActivity; other configuration changes do not restart it. A flag on BaseApplication keeps the
+ * change from being handled again while the restart runs.
  */
 package com.solbeto.aiyanote.activity;
 
@@ -68,17 +69,10 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // In night mode the status bar is black and the visibility flags are cleared to 0,
-            // which gives light icons; otherwise it is white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-            // which gives dark icons.
-            String color = SPUtil.getBoolean(KeyUtil.isNight) ? "#000000" : "#FFFFFF";
-            int ui = SPUtil.getBoolean(KeyUtil.isNight) ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.setStatusBarColor(Color.parseColor(color));
-            window.getDecorView().setSystemUiVisibility(ui);
-        }
+        // The stored preference is read once, so the status bar and the default night mode set
+        // below always agree.
+        boolean isNight = SPUtil.getBoolean(KeyUtil.isNight);
+        applyStatusBar(isNight);
         // The shared title layout is set first so that initViews can find tvTitle; a subclass that
         // calls setContentView afterwards replaces this layout.
         setContentView(R.layout.include_title);
@@ -94,8 +88,7 @@
         BaseApplication.getInstance().addActivity(this);
         // Applies the saved night preference as the process-wide default, so each AppCompat
         // activity created afterwards uses it.
-        int night = SPUtil.getBoolean(KeyUtil.isNight) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
-        AppCompatDelegate.setDefaultNightMode(night);
+        applyDefaultNightMode(isNight);
     }
 
     private void initViews() {
@@ -190,12 +183,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // getNext is true while setNightMode runs, so a configuration change raised during the
-        // restart is not handled a second time.
+        // Rotations and other unrelated changes arrive here too, so the restart only goes ahead
+        // when the system's night state differs from the stored preference. getNext is true while
+        // setNightMode runs, so a configuration change raised during the restart is not handled a
+        // second time.
         if (SPUtil.getBoolean(KeyUtil.FollowSystem)) {//判断是否开启了跟随系统模式
-            if (!BaseApplication.getInstance().getNext()) {
+            boolean systemIsNight = isSystemNight();
+            if (systemIsNight != SPUtil.getBoolean(KeyUtil.isNight)
+                    && !BaseApplication.getInstance().getNext()) {
                 BaseApplication.getInstance().setNext(true);
-                setNightMode();//设置夜间模式
+                setNightMode(systemIsNight);//设置夜间模式
                 BaseApplication.getInstance().setNext(false);
             }
         }
@@ -227,11 +224,10 @@
         mdialog.setOnExitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming stores the system mode and clears the ninght_remind flag. It then
-                // restarts through setNightMode, which finishes this activity.
-                SPUtil.putBoolean(KeyUtil.isNight, SystemUtil.getSystemIsNight(activity));//保存用户点击选择的模式
+                // Confirming clears the ninght_remind flag and hands the system mode to
+                // setNightMode, which stores it, restarts and finishes this activity.
                 SPUtil.putBoolean("ninght_remind", false);
-                setNightMode();
+                setNightMode(SystemUtil.getSystemIsNight(activity));//保存用户点击选择的模式
                 if (mdialog.isShowing()) {
                     mdialog.dismiss();
                 }
@@ -256,20 +252,45 @@
         mdialog.show();
     }
 
+    /**
+     * 获取当前系统夜间模式的值
+     * The application's configuration is read because the activity's own uiMode can carry the night
+     * mode that AppCompat applied to it.
+     */
+    private boolean isSystemNight() {
+        int systemNightMode = getApplication().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return systemNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyDefaultNightMode(boolean isNight) {
+        AppCompatDelegate.setDefaultNightMode(isNight
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Black status bar with light icons at night, white with dark icons otherwise.
+     */
+    private void applyStatusBar(boolean isNight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(isNight ? Color.BLACK : Color.WHITE);
+            applyStatusBarIcons(isNight);
+        }
+    }
+
+    private void applyStatusBarIcons(boolean isNight) {
+        getWindow().getDecorView().setSystemUiVisibility(
+                isNight ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     //设置夜间模式
-    private void setNightMode() {
-        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits. UI_MODE_NIGHT_NO maps
-        // to MODE_NIGHT_YES, and any other value, including UI_MODE_NIGHT_YES, maps to
-        // MODE_NIGHT_NO.
-        final int currentNightMode = getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;//获取当前系统夜间模式的值（跟随系统模式时）
-        getDelegate();
-        AppCompatDelegate.setDefaultNightMode(currentNightMode == Configuration.UI_MODE_NIGHT_NO
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        // The preference is then overwritten with what SystemUtil reports for the system, not with
-        // the mode that was just set.
-        boolean isNightMode = SystemUtil.getSystemIsNight(activity);
+    private void setNightMode(boolean isNightMode) {
+        // The preference is written first, so a configuration change raised by the new default
+        // already finds it up to date and does not start another restart.
         SPUtil.putBoolean(KeyUtil.isNight, isNightMode);
+        applyDefaultNightMode(isNightMode);
         // Every tracked activity except MainActivity is finished. MainActivity is then brought
         // forward with CLEAR_TOP and a fade, and this activity finishes, so the screens are
         // rebuilt under the new default.
@@ -314,11 +335,7 @@
         super.onPause();
         // Reapplies the status-bar icon flag from the stored preference each time the activity
         // pauses, matching the choice made in onCreate.
-        if (SPUtil.getBoolean(KeyUtil.isNight)){
-            getWindow().getDecorView().setSystemUiVisibility(0);
-        }else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarIcons(SPUtil.getBoolean(KeyUtil.isNight));
     }
 
     /**
